The album screen's tests only ever open the Camera bucket, so nothing shows that a different album gets its own photos, title and album id passed to the viewer. The no-permission test also stops while access is still denied. Nothing covers the common case where the user turns on media access in the app settings and comes back. Please widen the tests so any album can be opened the way the albums grid opens it. Add cases for a second bucket and for returning with access granted. Also check that the first screen really shows the permission popup.

The helper openCamera hardcodes the whole way the albums grid opens an album. It writes "Camera" into ImageUris.albumName and puts "Camera".hashCode() as a long under "albumId". It builds the activity with setup() and then calls DevicePhotos.settle() so the background load and the main-looper posts finish. Both tests go through it, so every check in the file is about the Camera bucket. The fixture in device() also adds c.png to a Shots bucket, but that row only ever appears as something that must be left out. No test shows that an album opened by another name and id lists its own rows.

I want to turn the helper into openAlbum(String name). It sets ImageUris.albumName to the name and passes name.hashCode() as the album id. openCamera stays as a one-line delegate to openAlbum("Camera"), so the existing tests read the same and do not need rewriting. I prefer this to copying the five lines into a new test, because the helper's comment and the hash convention it documents then stay in one place. The comment about the id being "the hash of \"Camera\"" becomes "the hash of the name", which is what DevicePhotos.add is said to give each bucket's rows.

The new Shots case works like the first test, but most of the values are different. The toolbar title should read "Shots" and the grid adapter should report 1 item. Tapping child 0 should send PhotoViewerActivity an image_position of 0, from_image_album true, and an albumId of "Shots".hashCode(). After the tap, ImageStore.currentImages should hold exactly one entry named c.png. Under the present code only the Camera path is checked: "Camera" gives 2 items, ordered b.png then a.png by the times 200 and 100. Under the new case, "Shots" with the single time 300 gives 1 item, c.png, at position 0. If the activity ignored the intent id and filtered by name, or mixed buckets up, the two cases together would catch it. Checking the id on the viewer intent matters too. A constant "Camera" id would still pass the first test alone.

In the first test I also want to check the size of ImageStore.currentImages. Right now it asserts only indices 0 and 1, so a list that still carried c.png at index 2 would pass. Asserting a size of 2 closes that gap without loosening anything. currentImages is already read with get, so it is a list and size() applies.

The no-permission test clicks popup_card and then asserts the popup is dismissed. It never asserts that the popup was showing to begin with. If the activity never showed it, the later assertFalse would pass for the wrong reason. Only the resume step would prove the popup works at all. I add an assertTrue on activity.popupWindow.isShowing() right after the permission request check and before the click. By then openCamera has already settled the looper, so anything posted during setup has run.

The missing flow is the one the settings shortcut exists for. The user taps the popup card and lands on the app details settings. There they grant READ_MEDIA_IMAGES and come back. The existing test shows that onResume re-checks the permission, since the popup comes back when access is still missing. So the same resume probably goes on to load the album when access is present. The new case opens Camera without permission and taps popup_card. It then grants READ_MEDIA_IMAGES on the application shadow and runs controller.pause().resume(). After that it calls DevicePhotos.settle() again, because the load after resume goes through the same background path as the first open. Without the second settle, the adapter would be read before the posts land, and the test would fail for timing rather than behaviour.

After that resume, the test expects the popup not to be showing. It expects the grid to have an adapter with 2 items, and ImageStore.currentImages to read b.png, a.png. I only read the adapter count and not child views, so the test does not depend on a layout pass after resume. If the activity turns out to load only in onCreate, this case will fail. That is the point: a user who grants access in settings should not have to leave and reopen the album to see the photos.

One edge case is the order of grant and resume. Granting before pause would also work, but granting between the settings click and the resume matches what a real user does. The assertFalse right after the click pins that leaving dismissed the popup, as the existing test does. Another is that each test grants permissions on its own. Robolectric resets the application between tests, so the grant in the Shots case does not leak into the no-permission cases. The pickingLabelPhoto reset in device() also runs before each one.

The header comment describes openCamera and lists what the two tests check, so it becomes false once there are four. I rewrite it to describe openAlbum and mention the Shots case, the grant-on-return case and the now-checked initial popup. Nothing outside this test class calls openCamera, so the signature change is private to the file. The existing assertions stay as they are. The new lines only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests for one album's photo grid, fed by the DevicePhotos provider with two Camera photos and
- * one Shots photo. openCamera opens the screen the way the albums grid does, with the album name
+ * one Shots photo. openAlbum opens the screen the way the albums grid does, with the album name
  * in the ImageUris static and the bucket id in the intent, then lets the background loads finish.
- * One test checks the grid, the viewer intent and the shared ImageStore.currentImages list. The
- * other checks the flow without permission: the request, the settings shortcut and the popup
- * coming back on resume.
+ * Two tests check the grid, the viewer intent and the shared ImageStore.currentImages list, once
+ * for each bucket. The others check the flow without permission: the request, the popup, the
+ * settings shortcut, the popup coming back on resume, and the album loading once access is
+ * granted in the settings.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities.photos;
 
@@ -42,17 +43,21 @@
         DevicePhotos.add("c.png", "Shots", 300);
     }
 
-    /** Opens the album as the albums grid does (GridPhotosFragment's click: name in ImageUris, id in the intent). */
-    private static ActivityController<AlbumPhotosActivity> openCamera() throws Exception {
-        ImageUris.albumName = "Camera";
-        // The id is the hash of "Camera", the same value DevicePhotos.add gives that bucket's
+    /** Opens an album as the albums grid does (GridPhotosFragment's click: name in ImageUris, id in the intent). */
+    private static ActivityController<AlbumPhotosActivity> openAlbum(String name) throws Exception {
+        ImageUris.albumName = name;
+        // The id is the hash of the name, the same value DevicePhotos.add gives that bucket's
         // rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotosActivity.class).putExtra("albumId", (long) "Camera".hashCode());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotosActivity.class).putExtra("albumId", (long) name.hashCode());
         ActivityController<AlbumPhotosActivity> controller = Robolectric.buildActivity(AlbumPhotosActivity.class, intent).setup();
         // Without settle, the grid would be read before the IO load and the main looper posts had
         // run.
         DevicePhotos.settle();
         return controller;
+    }
+
+    private static ActivityController<AlbumPhotosActivity> openCamera() throws Exception {
+        return openAlbum("Camera");
     }
 
     @Test public void listsTheAlbumsPhotosAndOpensTheViewerAtTheTappedOne() throws Exception {
@@ -70,7 +75,25 @@
         assertEquals(1, viewer.getIntExtra("image_position", -1));
         assertTrue(viewer.getBooleanExtra("from_image_album", false));
         assertEquals("Camera".hashCode(), viewer.getLongExtra("albumId", 0));
+        assertEquals(2, ImageStore.currentImages.size());
         assertEquals(Arrays.asList("b.png", "a.png"), Arrays.asList(ImageStore.currentImages.get(0).name, ImageStore.currentImages.get(1).name));
+    }
+
+    @Test public void listsTheShotsBucketOnItsOwnAndOpensTheViewerWithItsId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AlbumPhotosActivity activity = openAlbum("Shots").get();
+        assertEquals("Shots", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.album_photo_grid);
+        // Only c.png is in the Shots bucket; the two Camera rows stay out.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("image_position", -1));
+        assertTrue(viewer.getBooleanExtra("from_image_album", false));
+        assertEquals("Shots".hashCode(), viewer.getLongExtra("albumId", 0));
+        assertEquals(1, ImageStore.currentImages.size());
+        assertEquals("c.png", ImageStore.currentImages.get(0).name);
     }
 
     @Test public void withoutMediaAccessAsksAndOffersTheAppSettings() throws Exception {
@@ -80,6 +103,8 @@
         // requested.
         assertNull(((RecyclerView) activity.findViewById(R.id.album_photo_grid)).getAdapter());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // The popup offering the settings is up before anything is tapped.
+        assertTrue(activity.popupWindow.isShowing());
         activity.popupWindow.getContentView().findViewById(R.id.popup_card).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -92,4 +117,20 @@
         activity.popupWindow.getContentView().findViewById(R.id.popup_close).performClick();
         assertFalse(activity.popupWindow.isShowing());
     }
+
+    @Test public void grantingAccessInTheSettingsLoadsTheAlbumOnReturn() throws Exception {
+        ActivityController<AlbumPhotosActivity> controller = openCamera();
+        AlbumPhotosActivity activity = controller.get();
+        activity.popupWindow.getContentView().findViewById(R.id.popup_card).performClick();
+        assertFalse(activity.popupWindow.isShowing());
+        // The user turns media access on in the app settings and comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        controller.pause().resume();
+        // The load after resume goes through the same IO and main looper path as the first open.
+        DevicePhotos.settle();
+        assertFalse(activity.popupWindow.isShowing());
+        RecyclerView grid = activity.findViewById(R.id.album_photo_grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b.png", "a.png"), Arrays.asList(ImageStore.currentImages.get(0).name, ImageStore.currentImages.get(1).name));
+    }
 }
